When the system reports a device with its generation in a closing bracket, such as "Buds Pro (2nd generation)" or "Buds Pro (Gen 2)", that detail is thrown away with the bracket. The art API is then asked the same question for every generation, so it can return a picture of the wrong product. The text sent to the API should name the generation whenever the closing bracket states one, without repeating a number the model name already carries. The cleaned name, brand, category and lookup decision must stay as they are, and other bracketed remarks must still be ignored.

The loss happens in clean(). After the owner and "of ..." phrases are gone, it deletes whatever bracket stands at the end of the name, with no look at what is inside. For a bracket that holds an owner's remark or a side marker this is right. For one that holds a generation it discards the only word that separates two products which share a name.

query() cannot repair this, because it starts from name, which is already the cleaned text. Take "Buds Pro (2nd generation)". Cleaning gives "Buds Pro", and if the name is classed as EARBUDS, as it probably is, query() adds the hint and returns "Buds Pro earbuds". A plain "Buds Pro" returns exactly the same text, so the API has no means of telling the two apart.

The shortest remedy would be to let clean() keep such a bracket. I decide against it, because name is used for much more than the query. The matcher scores candidates from device.name and splits it into tokens, so an extra "2nd" and "generation" would enter the scoring as if they were model words. A key for recognising the same gear across sessions is probably built from the name as well, and it should not shift under saved data.

So the generation becomes a separate value on DeviceName, read before the bracket is dropped, and only query() uses it. It is an int with 0 for "not stated", which suits a class whose other facts are plain public final fields. Brand, category and the lookup decision are still computed from the cleaned text, so they come out as before.

To read the bracket I need the text as it stands just before the bracket is removed. Searching the raw name would be wrong: an owner suffix may follow the bracket, and a bracket in the middle of a name is not dropped at all. I therefore split the cleaning in two. unwrap() runs the existing steps up to that point, clean() continues from its result, and generationOf() looks at the same result. Both use one TRAILING_BRACKET pattern, so the bracket that is read is always the bracket that is dropped.

That pattern is the present expression with a capturing group around the content. The closing bracket stays optional, so a name cut short by the system, such as "Buds Pro (2nd generat", still loses its tail and still yields 2. The generation word accepts any letters after "gener" for that reason, and the bare "gen" too.

People and firmware write a generation in two orders. In one the ordinal comes first: "2nd gen", "2. Generation", "second generation". In the other the number follows: "Gen 2", "generation 2". Two patterns cover these more legibly than one would. Written-out ordinals go through a small word list, and a word that is not in it, as in "next gen", gives 0 and lets the second pattern have its turn.

Accented spellings work because of where the reading takes place. Normalisation has already run in unwrap(), while the step that removes tokens with non-ASCII characters comes afterwards in clean(). "(2e génération)" therefore still has its letters when the pattern sees it. Had I read the bracket any later, there would be nothing left to read.

The patterns must also refuse things. A bare "(2)" is more likely a marker for a second copy of the same device than a generation, so a number counts only beside the generation word. A decimal such as "1.5 gen" is refused instead of being read as 5, and the same goes for "gen 2.5". At most two digits are accepted, and a zero means nothing stated.

In query() the generation goes after the model and ahead of the category hint, so the earlier example becomes "Buds Pro 2nd generation earbuds". "Buds Pro (Gen 2)" gives the same text, which is useful in itself: one product leads to one question, however its firmware phrases it. The ordinal form needs the usual care for 11, 12 and 13, which take "th" while 21 takes "st".

Some names already hold the number. "Buds 2 (2nd generation)" cleans to "Buds 2", and asking for "Buds 2 2nd generation earbuds" only adds noise. query() therefore leaves the generation out when the same number stands in the name with no digit on either side, and the result stays "Buds 2 earbuds", as it is today. A 2 inside "1002" does not count, since it touches other digits. The price is that an unrelated 2 in a model name also suppresses the text, but that only falls back to the present behaviour.

The early return in parse() handles names that are too short or generic. I pass 0 there. Those names have lookup false in any case, and a raw value that is nothing but "(2nd generation)" would otherwise make query() return a generation with no product in front of it. This way their query text does not change.

One limit remains. The matcher works from the name, so it does not yet prefer a candidate of the right generation; the better question only improves what it has to choose from. If art is stored per device under a key made from the name, two generations would probably still share an entry, and that has to be checked separately. I see no reason to widen this change for either point, though the public field leaves the way open.

Tests should pin query() for "Buds Pro (2nd generation)", "Buds Pro (Gen 2)", "Buds Pro (second generation)" and a truncated bracket, all with the same result. They should check that "(2)", "(next gen)" and "(1.5 gen)" give generation 0, that "Buds 2 (2nd generation)" does not repeat its number, and that 11 and 21 get the right endings. Most important, clean() should return "Buds Pro" for every one of the "Buds Pro" spellings, so that the name the matcher relies on is shown not to have moved.

@@ -84,6 +84,36 @@
         "car multimedia", "null"
     };
 
+    /**
+     * A bracket at the very end of a name, content in group 1. The closing bracket is optional, so
+     * one cut off by truncation counts as well.
+     */
+    private static final Pattern TRAILING_BRACKET =
+        Pattern.compile("\\s*[(\\[]([^)\\]]*)[)\\]]?\\s*$");
+
+    /**
+     * "gen" or "generation", also accented, in related languages, or truncated after "gener".
+     */
+    private static final String GEN_WORD = "g[e\u00e9]n(?:[e\u00e9]r\\p{L}*)?";
+
+    /**
+     * "2nd generation", "2. gen", "second gen": digits in group 1 or a word in group 2. The
+     * look-behind keeps the 5 of "1.5 gen" from being read as a generation.
+     */
+    private static final Pattern ORDINAL_GENERATION = Pattern.compile(
+        "(?<![\\p{L}\\d.])(?:(\\d{1,2})(?:st|nd|rd|th|[aeo.])?|(\\p{L}+))[\\s_-]*"
+            + GEN_WORD + "(?!\\p{L})");
+
+    /** "gen 2", "generation 2", "gen2": digits in group 1. */
+    private static final Pattern NUMBERED_GENERATION = Pattern.compile(
+        "(?<!\\p{L})" + GEN_WORD + "[.\\s_-]*(\\d{1,2})(?![\\p{L}\\d]|\\.\\d)");
+
+    /** Written-out ordinals, in order: the first entry stands for generation 1. */
+    private static final String[] ORDINAL_WORDS = {
+        "first", "second", "third", "fourth", "fifth",
+        "sixth", "seventh", "eighth", "ninth", "tenth"
+    };
+
     /** Brands that are part of the model name itself, so query() doesn't prefix them. */
     static final String[] KEEP_IN_MODEL = {"airpods", "galaxy", "pixel"};
 
@@ -95,12 +125,19 @@
     public final Category category;
     /** True when the name identifies an actual product worth a figure lookup. */
     public final boolean lookup;
-
-    private DeviceName(String name, String brand, Category category, boolean lookup) {
+    /**
+     * Generation stated in the trailing bracket that clean() drops from the name, or 0 when there
+     * is none. Always 0 for names that are too short or generic.
+     */
+    public final int generation;
+
+    private DeviceName(String name, String brand, Category category, boolean lookup,
+            int generation) {
         this.name = name;
         this.brand = brand;
         this.category = category;
         this.lookup = lookup;
+        this.generation = generation;
     }
 
     /**
@@ -114,7 +151,7 @@
         // name.
         int letters = compactLength(low);
         if (letters < 3 || isGeneric(low)) {
-            return new DeviceName(cleaned, null, category, false);
+            return new DeviceName(cleaned, null, category, false, 0);
         }
         // Family brand is only a fallback, so an explicit brand word in the name wins over the
         // family it looks like.
@@ -123,17 +160,16 @@
         boolean wellFormed = low.matches(".*[a-z]*\\d.*") || low.split(" ").length >= 2 || familyBrand(low) != null;
         // Car units never trigger a lookup even when a brand and model number are present.
         return new DeviceName(cleaned, brand, category,
-                brand != null && wellFormed && category != Category.CAR);
-    }
-
-    /**
-     * Strips the noise the system wraps around a device name: control
-     * characters, "connected to" and "LE-" prefixes, trailing hex tokens and
-     * "(LE)"-style suffixes, an owner's "...'s " prefix, trailing "de/von/of ..."
-     * phrases, trailing brackets and any token holding non-ASCII characters.
-     * The result is capped at 80 characters.
-     */
-    static String clean(String raw) {
+                brand != null && wellFormed && category != Category.CAR, generationOf(raw));
+    }
+
+    /**
+     * First half of clean(): control characters, "connected to" and "LE-"
+     * prefixes, trailing hex tokens and "(LE)"-style suffixes, an owner's
+     * "...'s " prefix and trailing "de/von/of ..." phrases are gone, while a
+     * remaining trailing bracket is still there to be read.
+     */
+    private static String unwrap(String raw) {
         // NFKC folds full-width and compatibility characters to ASCII first, so they survive the
         // non-ASCII token strip further down.
         String s = Normalizer.normalize(raw == null ? "" : raw, Normalizer.Form.NFKC);
@@ -152,8 +188,58 @@
         // becomes "AirPods".
         s = s.replaceAll("(?i)\\s+(?:de|di|da|du|do|dos|das|del|della|des|von|van|vom|of|for)\\s+\\S.*$", "");
         s = s.replaceAll("\\s*\u05e9\u05dc\\s.*$", "");         // Hebrew "of ..." suffix
-        // The closing bracket is optional, so a bracket cut off by truncation is also dropped.
-        s = s.replaceAll("\\s*[(\\[][^)\\]]*[)\\]]?\\s*$", ""); // trailing bracket
+        return s;
+    }
+
+    /**
+     * The generation stated in the trailing bracket of a raw name, or 0. A bare number such as
+     * "(2)" doesn't count: it tells two copies of a device apart, not two generations.
+     */
+    static int generationOf(String raw) {
+        Matcher bracket = TRAILING_BRACKET.matcher(unwrap(raw).toLowerCase(Locale.ROOT));
+        if (!bracket.find()) return 0;
+        String remark = bracket.group(1);
+        Matcher m = ORDINAL_GENERATION.matcher(remark);
+        if (m.find()) {
+            int n = m.group(1) != null ? Integer.parseInt(m.group(1)) : ordinalWord(m.group(2));
+            // An unknown word, as in "next gen", leaves the other spelling a chance.
+            if (n > 0) return n;
+        }
+        m = NUMBERED_GENERATION.matcher(remark);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** The number a written-out ordinal stands for, or 0 if the word is not one. */
+    private static int ordinalWord(String word) {
+        for (int i = 0; i < ORDINAL_WORDS.length; i++) {
+            if (ORDINAL_WORDS[i].equals(word)) return i + 1;
+        }
+        return 0;
+    }
+
+    /** 1 becomes "1st", 2 "2nd", 11 "11th", 21 "21st". */
+    private static String ordinal(int n) {
+        boolean teen = n % 100 >= 11 && n % 100 <= 13;
+        String suffix = teen ? "th"
+                : n % 10 == 1 ? "st"
+                : n % 10 == 2 ? "nd"
+                : n % 10 == 3 ? "rd" : "th";
+        return n + suffix;
+    }
+
+    /** True when the number stands in the text with no other digit touching it. */
+    private static boolean hasNumber(String text, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
+    }
+
+    /**
+     * Strips the noise the system wraps around a device name: everything
+     * unwrap() removes, then a trailing bracket and any token holding non-ASCII
+     * characters. The result is capped at 80 characters.
+     */
+    static String clean(String raw) {
+        // generationOf() reads the same bracket, so a generation dropped here is not lost.
+        String s = TRAILING_BRACKET.matcher(unwrap(raw)).replaceAll("");
         // Each affected token is replaced with a space; the collapse below then joins what
         // remains.
         s = s.replaceAll("\\S*[^\\x00-\\x7F\\s]\\S*", " ");     // tokens with non-ASCII characters
@@ -217,8 +303,9 @@
     }
 
     /**
-     * The text to send to the API: the brand made non-optional, and
-     * a category word when the name lacks one.
+     * The text to send to the API: the brand made non-optional, the
+     * generation when the device states one, and a category word when the
+     * name lacks one.
      */
     public String query() {
         // Hyphens become spaces, so "WH-1000XM5" is sent as "WH 1000XM5".
@@ -229,6 +316,11 @@
         if (brand != null && !keepsBrandInModel(brand) && !low.contains(brand)) {
             base = Character.toUpperCase(brand.charAt(0)) + brand.substring(1) + " " + base;
         }
+        // Left out when the model already carries the number, so "Buds 2 (2nd generation)" is sent
+        // as "Buds 2".
+        if (generation > 0 && !hasNumber(base, generation)) {
+            base = base + " " + ordinal(generation) + " generation";
+        }
         String hint = category == Category.EARBUDS ? "earbuds"
                 : category == Category.HEADPHONES ? "headphones"
                 : category == Category.SPEAKER ? "speaker" : null;
